If the one-button dialog is built without a confirm listener, its only button silently does nothing. It never closes the dialog, so the user is left with a dead button. Building that dialog should fail immediately with a message that says what is missing.

Today `buildSingle` wires the single button to a click handler that checks `confirmListener` for null and otherwise does nothing. It never calls `dismiss`. So a builder that sets only the message and `setSingleButtonText` produces a dialog whose one button ignores taps and cannot close it. Nothing reports the mistake when the dialog is built; it only shows up on screen as a button that does nothing. The handler also reads the builder's `confirmListener` field at click time, not at build time. Calling `setConfirmListener(null)` on the same builder after `buildSingle` therefore silently disarms a dialog that already exists. That contradicts the builder's own promise that a dialog reads the stored values when build or buildSingle runs.

I want `buildSingle` to fail fast with an `IllegalStateException` when no confirm listener is set. The message should name the missing call and say why it matters. I considered making a null listener fall back to `dismiss`, so the button would behave like the two-button form. That would quietly hide a misconfigured builder, though, and the class documentation says the confirm listener is responsible for dismissing. An explicit error at build time fits that contract better. I also copy the listener into a final local before building, so the dialog keeps the listener that passed the check. That lets the click handler call it without a null check.

The one caller of the single-button form I know of, the login dialog in the home train fragment, sets a confirm listener, so it still builds as before. `build` is untouched, so the two-button path keeps accepting null listeners and still dismisses first. The comment in the click handler saying a null listener makes the button do nothing becomes false and has to change. I also note on the `confirmListener` field that `buildSingle` requires it.

For example, a builder given only `setMessage("x")` and `setSingleButtonText("OK")` currently returns a dialog whose OK button does nothing. After the change, `buildSingle` throws `IllegalStateException` with the message "buildSingle needs a confirm listener, because the single button does not dismiss the dialog; call setConfirmListener first". A builder with a listener that is later reset to null keeps calling the original listener. A test should pin down both cases.

@@ -67,7 +67,8 @@
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
         /**
-         * The single button's listener, which also receives the tapped view.
+         * The single button's listener, which also receives the tapped view. buildSingle requires
+         * it, because the single button never dismisses the dialog on its own.
          */
         private OnConfirmClickListener confirmListener;
 
@@ -112,6 +113,15 @@
         }
 
         public ConfirmDialog buildSingle() {
+            // Without a listener the single button could neither act nor close the dialog, so
+            // fail here instead of showing a dialog with a dead button.
+            if (confirmListener == null) {
+                throw new IllegalStateException(
+                        "buildSingle needs a confirm listener, because the single button does not"
+                                + " dismiss the dialog; call setConfirmListener first");
+            }
+            // Read now, like the other settings, so later builder changes do not reach this dialog.
+            final OnConfirmClickListener listener = confirmListener;
             ConfirmDialog dialog = new ConfirmDialog(activity, message);
             // Hides the pair through their container, leaving only the single button.
             dialog.findViewById(R.id.dialog_buttons).setVisibility(View.GONE);
@@ -120,11 +130,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There is no dismiss here, so the dialog stays on screen after the tap; a
-                    // null listener makes the button do nothing.
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm(v);
-                    }
+                    // There is no dismiss here, so the dialog stays on screen after the tap until
+                    // the listener dismisses it.
+                    listener.onConfirm(v);
                 }
             });
             return dialog;
